UserLookPreference keeps most filter criteria twice, as a single String and as a String array, and nothing relates the two forms. The advanced search screen reads only the scalars and the preference settings screen reads only the arrays. A preference filled in through one form therefore looks empty to code that reads the other.

Each paired criterion should offer one read that returns the selected values whichever form was filled. That read should never return null, and writing to the result must not change the bean. Existing getters and setters must behave exactly as they do today.

The bean is plain storage. Each paired criterion has a String field with its own getter and setter, and a String[] field with the same name plus List that has its own pair too. The array accessors hand the stored reference straight through, as the comment on ageList says, and nothing ever copies one form into the other. The class comment says outright that callers decide which form is read.

In practice the callers decide differently. The advanced search activity tests getCity(), getAge(), getBloodType(), getCollegeId() and getConstellation() against null, and passes getHeight(), getInterest() and getEmotionStatus() on as arguments. The preference setting activity reads getAgeList(), getBloodTypeList(), getCityList(), getCollegeIdList() and the other arrays, then joins them into strings. So the same UserLookPreference can show filters on one screen and none on the other, depending only on which setters filled it. That is the gap: there is no single way to ask "which ages, or cities, or colleges does this preference select?"

What I want is one read per paired criterion that answers that question. There are eight such pairs: age, bloodType, city, collegeId, constellation, emotionStatus, height and interest. homeAddress, nation, professionalEmphasis and program have no array form, and the field comment on homeAddress says so, so they need nothing. range, sex and privacy are numbers and are not part of this.

One option is to make the setters keep the forms in sync, for example setAgeList also writing age, or setAge also writing ageList. I reject that. It changes what existing getters return after existing setter calls, and the callers rely on the current independence. The search screen would suddenly see a scalar it never set, and nothing could say which element of an array should become "the" scalar. Another option is a new field holding the merged state, but that would change the serialized shape of the bean for no gain. A read-only derived getter leaves every field and every existing accessor untouched, so I add getAgeValues(), getBloodTypeValues(), getCityValues(), getCollegeIdValues(), getConstellationValues(), getEmotionStatusValues(), getHeightValues() and getInterestValues(). Each one sits right after the setter of its array form, so it is found next to the two forms it combines.

The rule has to be simple and the same for all eight, so it lives in one private static helper, effectiveValues(String single, String[] list). The array form wins when it holds at least one non-null entry, because it is the richer multi-select form. Otherwise a non-null scalar becomes a one-element array. With neither set, the result is an empty array, never null. The new getters can then be iterated without the null and length checks the settings screen does today.

I prefer "array wins" over merging both forms. A union would put a scalar and a list value side by side even when one of them is a stale leftover, and any de-duplication would need string equality rules I have no basis for. Preferring one form mirrors what a caller would do by hand today and keeps the result easy to predict.

Null entries inside the array need a decision, because nothing stops a caller from passing {null, "3"}. The helper counts the non-null entries first, sizes the result to that count, then copies only those entries in order. An array made only of nulls counts as empty and falls through to the scalar. That keeps the "never null" promise for the elements too, not just for the array.

Copying also settles the aliasing issue the field comment describes. getAgeList() returns the live array, so writing into it changes the bean. The Values getters always build a fresh array: a filtered copy, a one-element array, or a new empty array. Writing into their result never reaches the stored state. I state that in the javadoc of the helper and the getters, so nobody assumes the old pass-through behaviour holds here.

Some examples with values. Take age set to "20-25" and ageList never set. Today getAge() gives "20-25" and getAgeList() gives null, so the settings screen shows nothing for age. With the new read, getAgeValues() gives {"20-25"}. Take cityList set to {"1", "2"} and city set to "3". getCityList() still gives the same {"1", "2"} reference and getCity() still gives "3", but getCityValues() gives a new {"1", "2"}. Take bloodTypeList as {null} and bloodType null: getBloodTypeValues() gives an empty array of length 0, where getBloodTypeList() still gives the {null} array.

Empty strings are passed through as they are, both as a scalar and as array entries. The bean has no notion of which string values are meaningful, and filtering them would be a policy the callers have not asked for. Only null means unset in this rule, matching the null checks the callers already make on the scalars.

Nothing else in the file has to change in behaviour. All existing fields, getters and setters stay as they are, so every current caller compiles and gets the same values. The class comment does become inaccurate, since it says nothing in the class links a scalar to its array and callers must decide. I reword it to say the setters still never link the forms, and that the Values getters give the combined read for callers that do not want to choose. The field comments on ageList, collegeId and homeAddress stay true.

One side effect to keep in mind: the class declares no serialVersionUID, so its default serial identifier depends on its public methods and shifts with these getters. The bean is probably only handed between screens within one run of the app, but whether any copy is ever written out and read back by an older build still has to be checked.

A test should pin down the three branches of the rule for at least one criterion, using the example values above: array present, scalar only, and neither set. It should also cover an array holding only nulls with a scalar set, which must give the scalar, and a mixed array like {null, "x", null}, which must give {"x"}. It should check that the returned array is a different object from the stored one, and that changing an element of the result leaves getXList() unchanged. A quick pass over all eight getters should check that each reads its own pair of fields, since a copy-paste slip that wires getHeightValues to interest would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of filter settings. Most criteria appear twice, as a single String and as a
  * String array of the same name plus List, and a few scalar fields such as range and sex use
- * nullable Integer. Nothing in the class links a scalar to its array, so setting one leaves the
- * other unchanged and callers decide which form is read.
+ * nullable Integer. The setters never link a scalar to its array, so setting one leaves the
+ * other unchanged. Callers that do not want to pick a form can read the Values getters, which
+ * return the array form when it holds non-null entries and otherwise the scalar as a single
+ * entry, always as a fresh array and never null.
  */
 package com.brabeno.app.model;
 
@@ -73,6 +75,14 @@
 		this.ageList = ageList;
 	}
 
+	/**
+	 * Age criteria from whichever form is set: the non-null entries of ageList when there are any,
+	 * otherwise age as a single entry, otherwise an empty array. The result is always a new array.
+	 */
+	public String[] getAgeValues() {
+		return effectiveValues(age, ageList);
+	}
+
 	public String getBloodType() {
 		return bloodType;
 	}
@@ -89,6 +99,14 @@
 		this.bloodTypeList = bloodTypeList;
 	}
 
+	/**
+	 * Blood type criteria from bloodTypeList when it holds non-null entries, otherwise from
+	 * bloodType; never null and never the stored array.
+	 */
+	public String[] getBloodTypeValues() {
+		return effectiveValues(bloodType, bloodTypeList);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -105,6 +123,14 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * City criteria from cityList when it holds non-null entries, otherwise from city; never null
+	 * and never the stored array.
+	 */
+	public String[] getCityValues() {
+		return effectiveValues(city, cityList);
+	}
+
 	public String getCollegeId() {
 		return collegeId;
 	}
@@ -121,6 +147,14 @@
 		this.collegeIdList = collegeIdList;
 	}
 
+	/**
+	 * College ids from collegeIdList when it holds non-null entries, otherwise collegeId as a
+	 * single id; never null and never the stored array.
+	 */
+	public String[] getCollegeIdValues() {
+		return effectiveValues(collegeId, collegeIdList);
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -137,6 +171,14 @@
 		this.constellationList = constellationList;
 	}
 
+	/**
+	 * Constellation criteria from constellationList when it holds non-null entries, otherwise from
+	 * constellation; never null and never the stored array.
+	 */
+	public String[] getConstellationValues() {
+		return effectiveValues(constellation, constellationList);
+	}
+
 	public String getEmotionStatus() {
 		return emotionStatus;
 	}
@@ -153,6 +195,14 @@
 		this.emotionStatusList = emotionStatusList;
 	}
 
+	/**
+	 * Emotion status criteria from emotionStatusList when it holds non-null entries, otherwise from
+	 * emotionStatus; never null and never the stored array.
+	 */
+	public String[] getEmotionStatusValues() {
+		return effectiveValues(emotionStatus, emotionStatusList);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -169,6 +219,14 @@
 		this.heightList = heightList;
 	}
 
+	/**
+	 * Height criteria from heightList when it holds non-null entries, otherwise from height; never
+	 * null and never the stored array.
+	 */
+	public String[] getHeightValues() {
+		return effectiveValues(height, heightList);
+	}
+
 	public String getHomeAddress() {
 		return homeAddress;
 	}
@@ -193,6 +251,45 @@
 		this.interestList = interestList;
 	}
 
+	/**
+	 * Interest criteria from interestList when it holds non-null entries, otherwise from interest;
+	 * never null and never the stored array.
+	 */
+	public String[] getInterestValues() {
+		return effectiveValues(interest, interestList);
+	}
+
+	/**
+	 * Shared rule for the Values getters: an array with at least one non-null entry wins and is
+	 * copied without its null entries, otherwise a non-null scalar becomes a one-element array, and
+	 * with neither set the result is an empty array. The stored array is never returned, so
+	 * writing into the result does not change this object.
+	 */
+	private static String[] effectiveValues(String single, String[] list) {
+		if (list != null) {
+			int count = 0;
+			for (String value : list) {
+				if (value != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				String[] values = new String[count];
+				int index = 0;
+				for (String value : list) {
+					if (value != null) {
+						values[index++] = value;
+					}
+				}
+				return values;
+			}
+		}
+		if (single != null) {
+			return new String[] { single };
+		}
+		return new String[0];
+	}
+
 	public String getNation() {
 		return nation;
 	}
